Generic detector XML files are parsed once and then reused, so a corrected file is ignored until its cached copy is evicted or the process restarts. Detectors created after a file changes on disk should use its new content, and should fail if that content cannot be read.

getGenericFileElement looks up the root element by its registry-relative name and calls XMLUtils only when that lookup returns null. Nothing in that decision considers the file itself, so the first parse wins for as long as the entry survives in the LRU cache. These XML files describe detector behaviour and may well be tuned on a running installation, and there the present code quietly keeps handing out the old description.

I want to keep the cache and make it notice a changed file. The method can remember the file's last modified time beside the element and parse again when the two times differ. Dropping the cache would fix staleness too, but at the cost of a parse for every detector. Putting the time into the cache key would also work, but each superseded version would then hold a slot until eviction. A second LRUCache of the same size, read and filled next to the first under the same synchronized method, avoids that. The name passed in starts with REGISTRY_FOLDER, so replacing that prefix with GENERIC_DETECTORS_FOLDER and adding the suffix gives the path on disk.

Take detectors/generic/M_all, cached when its file time is 1000 and later saved at 2000. Today the second call returns the element parsed at 1000. With the comparison, 2000 differs from 1000, so the file is parsed again and both entries are replaced; a third call at 2000 reuses that element. I compare for inequality, so restoring a backup with an older time also counts as a change. An edit that leaves the time identical goes unnoticed.

The time has to be read before parsing, so that a save during the parse triggers another read next time. If parsing throws, neither entry is updated and the next call tries again, so a broken edit surfaces instead of being masked by the old element. Detectors already built probably keep their commands. Whether XMLUtils caches anything itself still has to be checked. A test should pin down reuse at an equal time, a reparse after a newer or older time, and recovery after a malformed file is corrected.

@@ -31,6 +31,8 @@
 public class GenericDetector extends AbstractHostDetector implements XMLReadSerializable{
 	// the key is the registry file name of the generic detector (the OS type is part of the file name).
 	static private Map<String,Element> m_genericFilesCache; 
+	// last modified time of each cached file, under the same key as m_genericFilesCache.
+	static private Map<String,Long> m_genericFilesTimes;
 	private static final String FLOWS = "flows";
 	/**
 	 * One flow per detector: m_commands is sized by this and only index 0 is filled.
@@ -49,6 +51,7 @@
 		int LRUSize = ADConfig.getADConfig().getGenericElementCacheSize();
 		// The cache size comes from ADConfig once, when the class loads.
 		m_genericFilesCache = new LRUCache<String,Element>(LRUSize);
+		m_genericFilesTimes = new LRUCache<String,Long>(LRUSize);
 	}
 	private AbstractCommand[] m_commands;
 	private Context m_context = new Context();
@@ -198,14 +201,20 @@
 	}
 
 	/**
-	 * Keyed by the registry-relative name without suffix; a miss parses the file through XMLUtils
-	 * and stores the root for later detectors.
+	 * Keyed by the registry-relative name without suffix; a miss, or a file whose modification time
+	 * differs from the cached one, parses the file through XMLUtils and stores the root for later
+	 * detectors.
 	 */
 	private synchronized static Element getGenericFileElement(String rootElementName) throws Exception {
+		String fullFileName = GENERIC_DETECTORS_FOLDER + rootElementName.substring(REGISTRY_FOLDER.length()) + XML_SUFFIX;
+		// taken before parsing, so a file saved during the parse is read again next time
+		long lastModified = new File(fullFileName).lastModified();
+		Long cachedTime = m_genericFilesTimes.get(rootElementName);
 		Element element = m_genericFilesCache.get(rootElementName);
-		if (element == null) {
+		if (element == null || cachedTime == null || cachedTime.longValue() != lastModified) {
 			element = XMLUtils.getConfigXMLRootElement(rootElementName);
 			m_genericFilesCache.put(rootElementName, element);
+			m_genericFilesTimes.put(rootElementName, Long.valueOf(lastModified));
 		}
 		return element;
 	}
